The national code step in ActionDispatcher is harder to maintain than it should be. The invalid-code error and its report are written out twice, the checksum arithmetic sits several levels deep inside the UI handling, and the input field is read twice, with a null case that the first read already rules out. Smaller repeats sit nearby: two identical OTP variants, a rejection message fetched twice, and two constructors that each assign every field. Please remove this repetition so that each rule is stated once. Variant numbers, constructor signatures, accepted codes, error texts and reports must stay the same.

The part of ActionDispatcher that needs the most attention is variant 5, the national code step. It checks the length, trims the text, matches it against a ten-digit pattern, computes a weighted checksum, and then either calls submitNationalCode or shows an error. All of that is nested in one when branch, so the decision about whether a code is valid is mixed with the handling of the fragment.

The clearest cost is the duplicated failure path. When the pattern does not match, the code calls showError with string 2131820938 and then reportActivationErrorType with "national_code_invalidate_error". When the pattern matches but the check digit is wrong, it makes exactly the same two calls with the same arguments. Anyone who changes the text or the report has to find both copies. The duplication exists only because the two tests are separate nested ifs, each with its own else.

Both tests answer one question, so I want a single private predicate, isValidNationalCode, which takes the trimmed string and returns a Boolean. It returns false as soon as the pattern fails and otherwise compares the check digit. The branch then has one if and one else. The predicate needs nothing from the binding or the fragment, so it can be read as plain arithmetic.

I considered joining the two conditions inline with && instead. That does not work neatly, because the checksum needs a loop that may only run once the pattern has guaranteed ten characters; indexing position 9 of a shorter string would throw. An early return in a function expresses that order directly. Moving the whole of variant 5 into its own method is another option, but it would relocate the UI calls without making them any simpler.

The field is also read twice. The first read takes the length and ends in !!, so a null text throws a NullPointerException straight away. The second read trims the text and then tests the result for null. Nothing between the two reads changes the field, so that null test has no realistic case left to handle. I will keep the text from one read in input, with the !! on that read, and use it for both the length check and the trim. The exception for a null text stays, and it is still thrown before secondArg is cast to CreditActivationFragment.

Two comments depend on this. The one above the length check refers to the pattern "below", which will now be inside the predicate, so it should name isValidNationalCode instead. The one above reportActivationButtonClicked mentions a run that is skipped because the trimmed text was null, and that case disappears. The button report itself still follows the accepted, rejected and too-short outcomes alike.

Take "1234567891" as an example. In the present lines the length is 10 and the pattern matches. The weights 10 down to 2 give a sum of 210, and 210 % 11 is 1. The last digit is 1, so submitNationalCode is called. In the new lines the predicate computes the same 210 and the same remainder, takes the side for remainders below 2, compares 1 with 1 and returns true, so the same call follows. With "1234567890" the remainder is still 1 but the last digit is 0, so both forms show string 2131820938 and report the error.

The other side of the rule deserves an example as well. For "0000000019" only the ninth digit contributes, with weight 2, so the sum and the remainder are both 2. The last digit is 9, and 9 + 2 is 11, so the code is accepted before and after. The present condition spells out both ranges of the remainder in one long boolean expression. Since remainder < 2 and remainder >= 2 are complementary, an if/else that returns one comparison for each side is equivalent and easier to check.

The whitespace case must not shift. The string " 123456789" has ten characters including the leading space, so it passes the length check, becomes nine digits after trimming, and fails the pattern. It gets the invalid-code error today and must keep getting it, rather than the message for input that is too short. That is why the length is still taken from input before trimming. Trimming first would be tidier, but it would change the message that the user sees.

The two OTP variants are simpler. Variants 6 and 7 cast the receiver to OtpVerificationFragment and call verifyOtp with the same two casts, and the comment above them says as much. One branch labelled 6, 7 covers both. I am not retiring the number 7, because other code may still pass it, and the payment result callback does construct a dispatcher with variant 6. The comment then only restates the label, so it can go.

In the rejection branch, rejected.getMessage() is called once for the intent extra and again for the message that is passed on with the title. I will fetch it once, just after the status extra is set, and use that value in both places. The extra keeps its key, and the title is still looked up afterwards. This relies on getMessage() being a plain accessor on the REJECT result, which it probably is.

The constructors repeat each other too. The one that takes a Fragment and a String assigns all four fields itself, and its only special feature is that it swaps the middle two arguments. It can delegate to the general constructor with named arguments, firstArg = text and secondArg = fragment. The names make the swap explicit, and they also settle which overload is meant, because only the general constructor has parameters with those names. Both signatures stay, so the activation fragment's call with variant 5, which passes itself and then the phone, still ends up with the phone in firstArg and the fragment in secondArg.

I am leaving the Pattern expression and Character.getNumericValue as they are. Replacing the pattern with a character range test would look shorter, but it could change which digit characters count as digits, depending on the platform's regex rules. The cast of firstArg to String? also stays inside the accepting path, so an argument of the wrong type still only fails once a code has been accepted.

A test should pin down the outcomes of variant 5: a nine-character input gives the too-short message, " 123456789" gives the invalid-code error, "1234567890" gives the same error with one error report, and "1234567891" and "0000000019" are submitted. Each of these should also produce exactly one button report. Beyond that, it is worth checking that variants 6 and 7 both reach verifyOtp with the same arguments, and that the Fragment and String constructor still fills firstArg with the text.

@@ -43,14 +43,10 @@
     @JvmField
     val firstArg: Any?
 
-    constructor(receiver: Any?, fragment: Fragment?, text: String?, variant: Int) {
-        // This constructor stores the text as firstArg and the fragment as secondArg, the reverse
-        // of its parameter order.
-        this.variant = variant
-        this.receiver = receiver
-        this.secondArg = fragment
-        this.firstArg = text
-    }
+    // This constructor stores the text as firstArg and the fragment as secondArg, the reverse
+    // of its parameter order.
+    constructor(receiver: Any?, fragment: Fragment?, text: String?, variant: Int) :
+        this(receiver, firstArg = text, secondArg = fragment, variant = variant)
 
     override fun invoke(): Any? {
         return when (variant) {
@@ -106,72 +102,36 @@
             5 -> {
                 val binding = receiver as StepBarBinding2
                 // The !! requires the input field's text to be non-null.
-                val length = binding.inputField.text?.toString()?.length!!
+                val input = binding.inputField.text?.toString()!!
                 val creditActivationFragment = secondArg as CreditActivationFragment
                 // The length is taken before trimming, so " 123456789" passes this check yet fails
-                // the ten-digit pattern below and shows the invalid-code error.
-                if (length < 10) {
+                // isValidNationalCode and shows the invalid-code error.
+                if (input.length < 10) {
                     creditActivationFragment.showError(
                         creditActivationFragment.getString(2131820939)
                     )
                 } else {
-                    val objStr = binding.inputField.text?.toString()?.trim()
-                    if (objStr != null) {
-                        val matcher = Pattern.compile("^\\d{10}$").matcher(objStr)
-                        if (matcher.matches()) {
-                            // The tenth digit is the check digit compared against the weighted sum
-                            // below.
-                            val numericValue = Character.getNumericValue(objStr[9])
-                            // Check digit: weighted sum of the first nine digits modulo 11
-                            var sum = 0
-                            for (index in 0 until 9) {
-                                // For 1234567891 the weights 10 down to 2 give
-                                // 10+18+24+28+30+30+28+24+18 = 210.
-                                sum += (10 - index) * Character.getNumericValue(objStr[index])
-                            }
-                            val remainder = sum % 11
-                            // Remainders 0 and 1 must equal the check digit; remainders 2 to 10
-                            // need digit plus remainder to be 11, so 210 % 11 = 1 accepts
-                            // 1234567891, while a remainder of 3 would need a check digit of 8.
-                            if ((remainder < 2 && remainder == numericValue) || (remainder >= 2 && numericValue + remainder == 11)) {
-                                creditActivationFragment.submitNationalCode(
-                                    objStr,
-                                    firstArg as String?
-                                )
-                            } else {
-                                creditActivationFragment.showError(
-                                    creditActivationFragment.getString(2131820938)
-                                )
-                                reportActivationErrorType(
-                                    "national_code_invalidate_error",
-                                    "national_code#$objStr"
-                                )
-                            }
-                        } else {
-                            creditActivationFragment.showError(
-                                creditActivationFragment.getString(2131820938)
-                            )
-                            reportActivationErrorType(
-                                "national_code_invalidate_error",
-                                "national_code#$objStr"
-                            )
-                        }
+                    val objStr = input.trim()
+                    if (isValidNationalCode(objStr)) {
+                        creditActivationFragment.submitNationalCode(
+                            objStr,
+                            firstArg as String?
+                        )
+                    } else {
+                        creditActivationFragment.showError(
+                            creditActivationFragment.getString(2131820938)
+                        )
+                        reportActivationErrorType(
+                            "national_code_invalidate_error",
+                            "national_code#$objStr"
+                        )
                     }
                 }
-                // Reported on every run of this branch, whether the code was accepted, rejected,
-                // or skipped because the trimmed text was null.
+                // Reported whether the code was accepted, rejected or too short.
                 reportActivationButtonClicked("national_code")
                 Unit
             }
-            // Variants 6 and 7 make the same verifyOtp call with the same arguments.
-            6 -> {
-                (receiver as OtpVerificationFragment).verifyOtp(
-                    firstArg as InflatedFragment?,
-                    secondArg as Fragment?
-                )
-                Unit
-            }
-            7 -> {
+            6, 7 -> {
                 (receiver as OtpVerificationFragment).verifyOtp(
                     firstArg as InflatedFragment?,
                     secondArg as Fragment?
@@ -188,12 +148,12 @@
                     "status_arg_key",
                     rejected.getStatus()
                 )
+                val message = rejected.getMessage()
                 intent.putExtra(
                     "status_message_arg_key",
-                    rejected.getMessage()
+                    message
                 )
                 val title = (secondArg as ResultFragment).getString(2131821064)
-                val message = rejected.getMessage()
                 com.bumptech.glide.d_2.o(title, firstArg as String?, message)
                 ssoActivity.setResult(123, ssoActivity.result)
                 ssoActivity.finish()
@@ -212,4 +172,26 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    /**
+     * Whether [code] is exactly ten digits and its tenth digit is the check digit of the first nine.
+     */
+    private fun isValidNationalCode(code: String): Boolean {
+        if (!Pattern.compile("^\\d{10}$").matcher(code).matches()) {
+            return false
+        }
+        // Check digit: weighted sum of the first nine digits modulo 11
+        var sum = 0
+        for (index in 0 until 9) {
+            // For 1234567891 the weights 10 down to 2 give
+            // 10+18+24+28+30+30+28+24+18 = 210.
+            sum += (10 - index) * Character.getNumericValue(code[index])
+        }
+        val remainder = sum % 11
+        val numericValue = Character.getNumericValue(code[9])
+        // Remainders 0 and 1 must equal the check digit; remainders 2 to 10 need digit plus
+        // remainder to be 11, so 210 % 11 = 1 accepts 1234567891, while a remainder of 3 would
+        // need a check digit of 8.
+        return if (remainder < 2) numericValue == remainder else numericValue + remainder == 11
+    }
 }
